The statistics panel is only checked with the default settlement day. The remaining plan, the per-day recommendation and the plan ratio are compared with days counted to the next 1st, so a user who picks another settlement day has no coverage for the figures they see most. The per-day cases should run for every settlement day from 1 to 31 and hold on any calendar day. The expected windows should be written once, so the statistics case and the existing window cases cannot drift apart. No existing check may be loosened.

The test class already covers settlement days carefully in two places. It checks the number of days to the next settlement and the usage summed since the last one. Both loop over every day from 1 to 31 and compute the expected dates from `LocalDate.now()` through `settlementDate`, so they do not depend on the day the suite runs. The statistics panel gets no such care. `remainingPerDayAndRatioFollowThePlan` sets a 2048 MB plan, writes today's row and compares `recommendedPerDayInBytes` with `1536 * MB / days`, where `days` comes from `TestData.daysToNextFirst()`. That only fits the default settlement day, which is probably the 1st.

That leaves a gap exactly where the setting matters. `Tools.getSmallStatistic` probably builds its remaining figure from the usage since the settlement day and its per-day figure from the days until the next one. Nothing checks that the two are wired together once the user picks the 20th or the 31st. If the statistics quietly kept counting from the 1st, the panel would be wrong for every user who changed the setting, and no current assertion would fail.

I want one more case that runs the panel through all 31 settlement days. It should derive every expected number from the same window logic the other settlement cases use. That logic is written inline today. The days-to-next case uses `settlementDate(day, day > today.getDayOfMonth() ? 0 : 1)`, and the usage case writes `settlementDate(day, day <= today.getDayOfMonth() ? 0 : -1)` twice. Copying those ternaries a fourth and fifth time into the new case invites drift. It also makes the pairing harder to read, because one comparison is strict and the other is not. I will lift them into two small helpers, `nextSettlement(int day)` and `windowStart(int day)`, placed beside `settlementDate`. The existing cases will call them, so all settlement checks share one definition of "this month's day has come".

I considered another route: extend the existing per-day test to loop over settlement days instead of adding a case. But that test also pins the negative figures after a second row pushes usage past the plan. Its arithmetic is tuned to a single row for today. Folding a loop into it would either lose that clarity or need its rows rewritten. A separate case leaves those checks untouched, and the brief forbids loosening any of them.

Moving the ternaries is only safe if the helpers give exactly what the inline expressions gave. `nextSettlement` returns `settlementDate(day, day > today.getDayOfMonth() ? 0 : 1)` and `windowStart` returns `settlementDate(day, day <= today.getDayOfMonth() ? 0 : -1)`, with `today` read fresh from `LocalDate.now()`. The explanatory comments move with them: today's own day counts as passed for the next settlement, and has already come for the window start. The "with today the 15th" examples go into the helpers' javadoc. The usage case keeps its note that both ends count, hence the `+ 1`, and its comment about the fragment summing a single column.

The new case sets the same 2048 MB plan. It writes a row for each of the last 63 days (`daysAgo` 0 to 62), as the usage case does. Here each row holds one megabyte of Wi-Fi and one megabyte each way on mobile, so every window of up to 31 days fits well inside the plan. The mobile use in a window is then `2 * MB` times the number of days in it. For each settlement day it computes `used` from `windowStart(day)` to today, inclusive. It then computes `remaining = 2048 * MB - used` and `daysLeft = ChronoUnit.DAYS.between(today, nextSettlement(day))`, and compares those with what `Tools.getSmallStatistic` returns.

Here are the expected values for one input. Say today is the 15th, last month has 30 days, and the settlement day is 20. `windowStart(20)` is the 20th of last month, 26 days inclusive, so `used` is 52 MB and `remaining` is 1996 MB. `nextSettlement(20)` is the 20th of this month, so `daysLeft` is 5. The case then expects `1996 * MB / 5` per day and a ratio of 1996 / 2048. For settlement day 1 on the same date, the window starts on the 1st (15 days, 30 MB used, 2018 MB left). `daysLeft` runs to the 1st of next month, which should match what `daysToNextFirst` gives the existing case. Today no assertion exercises either figure for day 20. With the new case, both must match.

`daysLeft` can never be zero, so the division is safe. When the day is still ahead this month, the next settlement lies strictly after today. Otherwise it is counted from the 1st of next month, which is after today as well. The settlement day 31 in a shorter month spills past the month's end through `settlementDate`, and the existing days-to-next case already pins that convention for `getDaysInNextSettlement`. All sums stay in `long`. `MB` must be a `long`, or `500 * 1024 * MB` in the formatting case would overflow, so `2048 * MB` is safe and `remaining / daysLeft` is long division. That matches the existing `1536 * MB / days` check.

The ratio is compared as `(float) remaining / (2048 * MB)` with the same 1e-6 tolerance the existing case uses for 0.75. For the remaining text I do not hard-code strings. They would change with the calendar day, since 2048 MB minus up to 62 MB crosses from "2.00 GB" to "1.94 GB" depending on the window. Instead the case formats `remaining` with `Tools.getFormatedUsageForSmallStatistics`. The panel probably uses the same formatter: its 1536 MB shows as "1.50 GB" exactly as the formatting case expects.

The case also pins that today's figures ignore the settlement window. `mobileTodayUsage` must be "2.00 MB" and `wifiTodayUsage` "1.00 MB" for every settlement day. The formatter already gives "5.00 MB" for 5 MB, so these strings follow the same three-digit rule. If the settlement window ever leaked into the today figures, these checks would catch it while the remaining figure might still look plausible.

Each assertion carries the `"settlement day " + day` message the other loops use, so a failure names the day at fault. `settlementDay` commits each preference before the next read, as the existing loops rely on. No activity is opened, so `controller` stays null and `finish` does nothing for this case.

The file's header comment and class javadoc both describe what the settlement cases do and what the class covers. The header will name `windowStart` and `nextSettlement` as the shared expectations built on `settlementDate`, and say the statistics panel is checked the same way. The class javadoc will say the statistics are covered for the default and for every other settlement day. The other comments in the touched cases stay accurate once the examples move into the helpers.

Nothing outside the tests changes. No production name, preference key or stored format is touched. The existing assertions compare the same values as before, now computed through the helpers instead of inline.

@@ -2,7 +2,9 @@
  * Checks the app's usage helpers under Robolectric by writing daily rows through TestData.putDay
  * and setting preferences, then comparing Tools' answers with dates computed here from LocalDate.
  * Settlement-day cases loop over every day from 1 to 31 and derive the expected window with
- * settlementDate, so they hold on any calendar day the test runs. Cases that need a UsageFragment
+ * windowStart and nextSettlement, both built on settlementDate, so they hold on any calendar day
+ * the test runs; the statistics panel is checked the same way against the chosen settlement day.
+ * Cases that need a UsageFragment
  * open MainActivity through openMobileUsage, which stores the controller so finish can tear it
  * down after the test.
  */
@@ -40,8 +42,9 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * Usage formatting, the statistics, the settlement-day windows, and the helpers that callers may
- * use: per-uid traffic, the plan text, the month's sum, the online check and the usage circle.
+ * Usage formatting, the statistics for the default and for every other settlement day, the
+ * settlement-day windows, and the helpers that callers may use: per-uid traffic, the plan text,
+ * the month's sum, the online check and the usage circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,25 @@
         // Counting from the 1st lets a day past the month's end spill over: day 31 in a 30-day
         // month gives the 1st of the following month.
         return LocalDate.now().withDayOfMonth(1).plusMonths(monthsAway).plusDays(day - 1);
+    }
+
+    /**
+     * The next settlement for the given day. It is this month's only while its day is still
+     * ahead; today's own day counts as passed, so with today the 15th, day 15 gives the 15th of
+     * next month.
+     */
+    private static LocalDate nextSettlement(int day) {
+        LocalDate today = LocalDate.now();
+        return settlementDate(day, day > today.getDayOfMonth() ? 0 : 1);
+    }
+
+    /**
+     * The first day of the current settlement window. It is this month's settlement day once it
+     * has come, else last month's; with today the 15th, day 20 starts on the 20th of last month.
+     */
+    private static LocalDate windowStart(int day) {
+        LocalDate today = LocalDate.now();
+        return settlementDate(day, day <= today.getDayOfMonth() ? 0 : -1);
     }
 
     @Test
@@ -135,9 +157,7 @@
         LocalDate today = LocalDate.now();
         for (int day = 1; day <= 31; day++) {
             settlementDay(day);
-            // The next settlement is this month only while its day is still ahead; today's own day
-            // counts as passed, so with today the 15th, day 15 gives the 15th of next month.
-            LocalDate next = settlementDate(day, day > today.getDayOfMonth() ? 0 : 1);
+            LocalDate next = nextSettlement(day);
             assertEquals("settlement day " + day, ChronoUnit.DAYS.between(today, next),
                     Tools.getDaysInNextSettlement(context(), prefs()));
         }
@@ -152,10 +172,8 @@
         LocalDate today = LocalDate.now();
         for (int day = 1; day <= 31; day++) {
             settlementDay(day);
-            // The window starts on this month's settlement day once it has come, else on last
-            // month's; with today the 15th, day 20 starts on the 20th of last month. Both ends
-            // count, hence the + 1.
-            LocalDate start = settlementDate(day, day <= today.getDayOfMonth() ? 0 : -1);
+            // Both ends of the window count, hence the + 1.
+            LocalDate start = windowStart(day);
             long days = ChronoUnit.DAYS.between(start, today) + 1;
             // Mobile rows hold a byte in each direction, so the mobile sum is twice the day count.
             assertEquals("settlement day " + day, 2 * days,
@@ -167,10 +185,39 @@
         UsageFragment usage = openMobileUsage();
         for (int day = 1; day <= 31; day++) {
             settlementDay(day);
-            LocalDate start = settlementDate(day, day <= today.getDayOfMonth() ? 0 : -1);
+            LocalDate start = windowStart(day);
             // With argument 0 the fragment sums a single column, one byte a day, so it matches the
             // day count rather than twice it.
             assertEquals("settlement day " + day, ChronoUnit.DAYS.between(start, today) + 1, usage.getUsageSinceSettlementDay(0));
+        }
+    }
+
+    @Test
+    public void statisticsCountFromTheSettlementDay() {
+        prefs().edit().putString("pref_key_monthly_data_plan", "2048").commit();
+        // One megabyte of Wi-Fi and one each way on mobile a day, so the mobile use in a window is
+        // twice its day count in megabytes and any window stays well inside the 2048 MB plan.
+        for (int daysAgo = 0; daysAgo <= 62; daysAgo++) {
+            putDay(daysAgo, MB, 0, MB, MB);
+        }
+        LocalDate today = LocalDate.now();
+        for (int day = 1; day <= 31; day++) {
+            settlementDay(day);
+            // Both ends of the window count, as in the usage since the settlement day.
+            long used = 2 * MB * (ChronoUnit.DAYS.between(windowStart(day), today) + 1);
+            long remaining = 2048 * MB - used;
+            // The next settlement always lies after today, so this is never 0.
+            long daysLeft = ChronoUnit.DAYS.between(today, nextSettlement(day));
+
+            MainFragmentStatisticsPanelInfo info = Tools.getSmallStatistic(context(), prefs());
+            // Today's figures cover only today's row, whatever the settlement day.
+            assertEquals("settlement day " + day, "2.00 MB", info.mobileTodayUsage);
+            assertEquals("settlement day " + day, "1.00 MB", info.wifiTodayUsage);
+            assertEquals("settlement day " + day, Tools.getFormatedUsageForSmallStatistics(remaining),
+                    info.remainingThisMonth);
+            assertEquals("settlement day " + day, remaining / daysLeft, info.recommendedPerDayInBytes);
+            assertEquals("settlement day " + day, (float) remaining / (2048 * MB),
+                    info.remainingAndMonthlyPlanRatio, 1e-6f);
         }
     }
 
